ProfileScreenFactory.createProfileScreen only checks that the service graph holds an Android context after it has already built the collections pager, taken the tokens pager and several repositories from the graph's providers, and built the metadata repository. When the context is missing, the call still ends with a NullPointerException, but only after all that work, and any side effects of those providers have already happened. The missing context should be caught before any pager, repository or manager is requested. When a context is present, the loader that comes back must be exactly the same as today.

Today `createProfileScreen` gathers its dependencies in one long sequence. It calls `ServiceFactory.createTokenSource`. It takes the tokens pager, the user asset, social stats and wallet tag repositories from `graph`. It then builds `EnsMetadataApiRepository` from the Apollo client and Klaxon on `serviceGraph` and from a mapper and cache repository made by `graph`, and takes the bundle repository. Only after all of that does it read `serviceFactory.getComponent().contextHolder.context` and pass it to `Objects.requireNonNull`. The comment at that spot already admits the problem: the exception comes after the pagers and repositories have been fetched.

That ordering is the bug. The context is a precondition for the whole loader, because `AppConfig` cannot be built without it. Checking it last means a graph with no context still runs every provider up to that point. Providers like these often create or register instances. The mapper and cache repository are even freshly constructed by `graph.createPortfolioMapper()` and `graph.createSingleCacheRepository()`. So the failing call leaves work behind and raises its exception far from the real cause.

The fix I want is to resolve the context and build `AppConfig` first, straight after `serviceFactory` is taken from the switching provider, and to leave everything else in its current order. While I am there, I will take `serviceFactory.getComponent()` once into `serviceGraph` at the top and use it both for the context and, later, for the Apollo client and Klaxon. The current code calls `getComponent()` twice, once for the metadata repository and once for the context. Both calls reach the same factory's graph, so one local is enough and it removes a second path to the same object. `getComponent()` probably returns the same graph each time. If it built a new one per call, the current code would already be mixing graphs between the metadata repository and the context, so reading it once is at worst no less consistent.

I considered leaving the check where it is and only adding a message to the exception, but that does nothing about the wasted provider calls and would change the exception text. I also considered wrapping the provider work so it is skipped on failure, but that adds control flow for something that plain ordering solves. Moving the existing `requireNonNull` up keeps the same exception type and the same null message. Only the point at which it fires changes.

Beyond moving the block, three things need care. The later declaration of `serviceGraph` has to go, or the method will not compile, and the comment above it still describes the metadata repository correctly, so it stays. The later context lines and their comment about repositories "above" already being fetched have to go too, because that statement becomes false. The class header comment should say that the context is checked before any provider is queried. `CompactNumberFormatter`, `createWalletViewModelSource` and the wallet manager stay where they are, and the constructor argument order of `ProfileDataLoader` does not change.

As an example, take a graph whose `contextHolder.context` is null. Today the call runs `createTokenSource`, four repository and pager providers, the Apollo and Klaxon providers, the mapper and cache factories, and the bundle repository provider, then throws NullPointerException. With the change it reads the context, throws the same NullPointerException, and none of those calls happen. For a graph with a valid context, the arguments passed to `ProfileDataLoader` are the same objects from the same providers. The only difference is that `AppConfig` is now constructed before the pagers instead of after the bundle repository.

The caller in the NFT tab view model only calls `createProfileScreen(profileUserData)` on an injected factory. The signature and return type stay, so it still compiles and gets the same loader. The public `component` field and the constructor are untouched.

A test should pin down the ordering. With a graph whose context is null, calling `createProfileScreen` should throw NullPointerException, and mocked providers such as `nftTokensPagerProvider` and `bundleRepositoryProvider` should record no `get()` calls. A second test with a real context should check that the loader receives the provider instances and the passed `ProfileUserData` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProfileDataLoader for one profile by gathering its dependencies anew on each call.
  * Pagers, repositories and the wallet manager come from graph providers or ServiceFactory's static
- * helpers. The metadata repository, AppConfig and number formatter are constructed here. The given
- * ProfileUserData is passed through unchanged as the last constructor argument.
+ * helpers. The metadata repository, AppConfig and number formatter are constructed here. The
+ * context for AppConfig is checked before any provider is queried, so a graph without one fails
+ * before anything else is requested. The given ProfileUserData is passed through unchanged as the
+ * last constructor argument.
  */
 package app.di2;
 
@@ -38,6 +40,13 @@
         ViewModelSwitchingProvider viewModelSwitchingProvider = component;
         DependencyGraph graph = viewModelSwitchingProvider.component;
         ServiceFactory serviceFactory = viewModelSwitchingProvider.serviceFactory;
+        // The context is resolved first so that a graph without one fails before any pager,
+        // repository or manager has been requested from the providers below.
+        DependencyGraph serviceGraph = serviceFactory.getComponent();
+        Context context = serviceGraph.contextHolder.context;
+        // Throws NullPointerException if the graph holds no context.
+        Objects.requireNonNull(context);
+        AppConfig appConfig = new AppConfig(context);
         // The collections pager and the profile resolver come from static helpers that take the
         // factory itself rather than the graph.
         NftCollectionsPager nftCollectionsPager = ServiceFactory.createTokenSource(serviceFactory);
@@ -49,18 +58,12 @@
 
         // The metadata repository is built per call from the GraphQL client and Klaxon parser held
         // by the factory's graph, plus a mapper and a cache repository made by graph.
-        DependencyGraph serviceGraph = serviceFactory.getComponent();
         ApolloClient graphQlClient = (ApolloClient) serviceGraph.apolloClientProvider.get();
         Klaxon klaxon = (Klaxon) serviceGraph.klaxonProvider.get();
         EnsMetadataApiRepository ensMetadataApiRepository =
                 new EnsMetadataApiRepository(graphQlClient, klaxon, graph.createPortfolioMapper(), graph.createSingleCacheRepository());
 
         BundleRepository bundleRepository = (BundleRepository) graph.bundleRepositoryProvider.get();
-        Context context = serviceFactory.getComponent().contextHolder.context;
-        // Throws NullPointerException if the graph holds no context, after the pagers and
-        // repositories above have already been fetched.
-        Objects.requireNonNull(context);
-        AppConfig appConfig = new AppConfig(context);
         // A new ModuleInstance is created for each formatter rather than taken from the graph.
         CompactNumberFormatter compactNumberFormatter = new CompactNumberFormatter(new ModuleInstance());
         ProfileResolver2 profileResolver = ServiceFactory.createWalletViewModelSource(serviceFactory);
